The problem list can lose its type icons because of an unrelated icon file. The information, error and warning icons are loaded in one pass, so if the information icon cannot be read, no problem gets an icon. If the error icon cannot be read, errors and warnings both stay without one for the rest of the session, and only the first attempt leaves a trace. Each icon should depend on its own file alone, be read only when a problem of that type is shown, and be tried again after a failure. With all files readable, every problem should look as it does now.

What getImage does today is load three icons as one unit and then choose one of them by type. The whole load sits in one try block, guarded by a single test, infoImage == null. That works as long as every file can be read. Once one of them cannot, the guard and the try block combine badly, and the effect depends on which file is at fault.

The order matters: information.gif comes first, then error.gif, then warning.gif. infoImage is assigned as soon as its own file has been decoded, before the error file is touched. So infoImage being set does not mean that the other two are set, yet the guard reads it exactly that way. An exception from the error or warning section is caught and printed, and from then on the guard is false and nothing is attempted again.

Take a problem of type 1, a warning, with error.gif damaged and the other two files fine. On the first getImage call infoImage is loaded, decoding the error data throws, the stack trace is printed and the method goes on to return warningImage, which is null. On the second call infoImage is not null, the loading is skipped and null comes back again, this time silently. The warning file is never opened, although nothing is wrong with it.

The other direction is just as odd. Take type 2, an error, with information.gif absent from the class path. getResourceAsStream gives null, the ImageData constructor rejects the null stream, the exception is caught, and errorImage is returned as null. Here infoImage stays null, so every later call repeats the same failing load and prints the same trace, and error.gif is never reached at all. An error row loses its icon because of a file it does not use.

What I want is for each icon to stand alone: its own test, its own attempt, its own failure. The smallest way to get there is a private static method, loadImage, that takes a resource path and gives back either an Image or null, with the try and the catch inside it. getImage then keeps its three branches on type, and each branch tests and fills only the field that it returns.

With that in place the first example changes as it should. For type 1 with error.gif damaged, getImage goes to the second branch, finds warningImage null, loads /images/warning.gif and returns it. The error file is not opened by that call. For type 2 with information.gif missing, the last branch loads /images/error.gif and returns the error icon. Only a problem whose own file is bad ends up with null.

There are two cheaper fixes that I considered. One is to keep the single pass and widen the guard so that it tests all three fields. That does retry, but with error.gif damaged the pass still stops at the error section and never gets to the warning file, so the warning icon stays null; it would also create a new information Image on every call and drop the old one undisposed. The other is to wrap each section in its own try and leave the rest alone. That separates the failures but keeps three near copies of the same twenty or so lines, and still needs a test per field. Once each section has a guard and a catch of its own, the only things that differ are the path and the field, which is what a method with one parameter expresses.

I keep the decoding steps as they are. The stream is still closed in a finally block when it is not null, the transparency mask still comes from getTransparencyMask, and the Image is still built with a null device. The class lookup by name through cachedClass also stays, with its NoClassDefFoundError. That is an Error, not an Exception, so the catch does not swallow it, today or afterwards. cachedClass is visible within the package, so I leave the field and its meaning untouched; it simply gets consulted from one spot where there used to be three.

The mapping from type to icon must not move. Today 0 gives the information icon, 1 the warning icon and any other value the error icon, and the branches on type keep precisely those conditions. I compare with the literals as the present code does. The type is handed in from several editors, actions and the plugin class, some of them passing a variable, so the final else has to go on catching unexpected values such as 7 or -1.

Failure behaviour deserves a deliberate choice. A field that stays null is tried again on the next call for that type, which is what already happens today when the information file fails. For the error and warning files this is new: a permanently broken one now prints a trace on each call for a problem of that type, where it used to print once. I prefer that to remembering the failure, since a silent permanent null is half of what makes the present behaviour hard to diagnose, and a temporary read failure then heals by itself. Within one type the returned value is still null when its file is bad, so a caller meets no new kind of result.

Sharing stays as it is: the fields are static, so once an icon is loaded every problem of that type returns the same Image. The difference in timing is that a session which shows only errors never decodes the other two files. The label provider of the problem table returns getImage directly, so it benefits without any change. As for threads, these calls probably all come from the user interface thread, and the present code has no locking either, so I add none.

Two comments need care. The description at the top of the file says that the three icons are loaded together on the first getImage call, which becomes untrue, so it has to say that each is loaded when first needed. The remark that only infoImage is tested goes away with the code it explains. I also put a short note above the image fields on what null means there, because that is the very assumption that went wrong, and I document that getImage may return null.

A test should pin the independence first. Since cachedClass can be set from within the package, a test can plant a class whose loader hides one resource, with the image fields reset beforehand because they are static and outlive a single test. With error.gif hidden, types 0 and 1 should give an Image and type 2 should give null; with information.gif hidden, types 1 and 2 should give an Image. These need a working SWT display.

Beyond that I would check recovery and the ordinary path. After a failed call for type 2, making the resource available again should let the next call return an Image. With all files present, two objects of the same type should return the very same Image instance, types 0, 1 and 2 should return three different ones, and a value such as 7 should return the same instance as type 2.

@@ -2,7 +2,8 @@
  * Models one build problem, which is a type of MESSAGE, WARRNING or ERROR plus text fields, and
  * supplies what a problem list needs to show it: column text, a combined message and a type icon.
  * The constructor turns each null string into "", so the text getters never return null. The three
- * icons are static, loaded together on the first getImage call and then shared by all instances.
+ * icons are static and shared by all instances; getImage loads each one on its own, the first time
+ * a problem of that type needs it, so an unreadable icon file affects only its own type.
  */
 package com.obmerex.ide.builder;
 
@@ -22,6 +23,8 @@
 	protected String location = "";
 	protected String inFolder = "";
 	protected String detailInfo = "";
+	// Each icon is null until it has been loaded successfully; none of them says anything about
+	// the state of the other two.
 	private static Image infoImage;
 	private static Image errorImage;
 	private static Image warningImage;
@@ -102,81 +105,61 @@
 	 * for later loads.
 	 */
 	static Class cachedClass;
-	public Image getImage(){
+
+	/**
+	 * Loads the icon stored under the given class path resource. If it is missing or cannot be
+	 * read, the stack trace is printed and null is returned.
+	 */
+	private static Image loadImage(String path){
 		try{
-			// Only infoImage is tested, so all three images are loaded in one pass on the first
-			// call and skipped after that.
-			if(infoImage == null){
-				Class cls = cachedClass;
-				if (cls == null) {
-					try {
-				    	cls = Class.forName("com.obmerex.ide.builder.BuildProblemObject");
-				    } catch (ClassNotFoundException e) {
-				    	throw new NoClassDefFoundError(e.getMessage());
-				   	}
-				   	cachedClass = cls;
+			Class cls = cachedClass;
+			if (cls == null) {
+				try {
+					cls = Class.forName("com.obmerex.ide.builder.BuildProblemObject");
+				} catch (ClassNotFoundException e) {
+					throw new NoClassDefFoundError(e.getMessage());
 				}
-				// The leading slash makes the path absolute on the class path, not relative to
-				// this class's package.
-				InputStream infoIn = cls.getResourceAsStream("/images/information.gif");
-				ImageData infoData;
-				try {
-					infoData = new ImageData(infoIn);
-				} finally {
-					if (infoIn != null) infoIn.close();
-				}
-				// The transparency mask lets the GIF's transparent pixels show the background when
-				// the image is drawn.
-				ImageData infoMask = infoData.getTransparencyMask();
-				infoImage = new Image(null,infoData,infoMask);
-				
-				Class errorCls = cachedClass;
-				if (errorCls == null) {
-					try {
-						errorCls = Class.forName("com.obmerex.ide.builder.BuildProblemObject");
-				    } catch (ClassNotFoundException e) {
-				    	throw new NoClassDefFoundError(e.getMessage());
-				   	}
-				   	cachedClass = errorCls;
-				}
-				InputStream errorIn = errorCls.getResourceAsStream("/images/error.gif");
-				ImageData errorData;
-				try {
-					errorData = new ImageData(errorIn);
-				} finally {
-					if (errorIn != null) errorIn.close();
-				}
-				ImageData errorMask = errorData.getTransparencyMask();
-				errorImage = new Image(null,errorData,errorMask);
-				
-				Class warningCls = cachedClass;
-				if (warningCls == null) {
-					try {
-						warningCls = Class.forName("com.obmerex.ide.builder.BuildProblemObject");
-				    } catch (ClassNotFoundException e) {
-				    	throw new NoClassDefFoundError(e.getMessage());
-				   	}
-				   	cachedClass = warningCls;
-				}
-				InputStream warningIn = warningCls.getResourceAsStream("/images/warning.gif");
-				ImageData warningData;
-				try {
-					warningData = new ImageData(warningIn);
-				} finally {
-					if (warningIn != null) warningIn.close();
-				}
-				ImageData warningMask = warningData.getTransparencyMask();
-				warningImage = new Image(null,warningData,warningMask);
-				
+				cachedClass = cls;
 			}
+			// The paths start with a slash, which makes them absolute on the class path, not
+			// relative to this class's package.
+			InputStream in = cls.getResourceAsStream(path);
+			ImageData data;
+			try {
+				data = new ImageData(in);
+			} finally {
+				if (in != null) in.close();
+			}
+			// The transparency mask lets the GIF's transparent pixels show the background when
+			// the image is drawn.
+			ImageData mask = data.getTransparencyMask();
+			return new Image(null,data,mask);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared icon for this problem's type, loading it if that has not succeeded yet.
+	 * The result is null when the icon cannot be loaded; the next call for the same type then
+	 * tries again.
+	 */
+	public Image getImage(){
 		if(type == 0){
+			if(infoImage == null){
+				infoImage = loadImage("/images/information.gif");
+			}
 			return infoImage;
 		}else if(type == 1){
+			if(warningImage == null){
+				warningImage = loadImage("/images/warning.gif");
+			}
 			return warningImage;
 		}else{
+			if(errorImage == null){
+				errorImage = loadImage("/images/error.gif");
+			}
 			return errorImage;
 		}
 	}
